Whenever the profile photo source dialog is rebuilt, for example after a rotation, it asks the device for its cameras again on the main thread, although the dialog being replaced already had the answer. That is repeated work at the moment the screen is trying to come back quickly. A dialog that is recreated after having found a camera should come up without asking again, and should keep offering the camera choices it had. If no camera was found, or the check failed, the device should still be asked afresh. First-time opening and the item lists stay as they are.

The dialog needs one fact about the hardware: whether there is at least one camera. Today it works that out inline while the dialog is being built. Below Lollipop it calls Camera.getNumberOfCameras, and from Lollipop on it fetches the CameraManager and takes the length of getCameraIdList. The number is then only ever compared with zero, once in the branch for members who have an icon and once in the branch for those who do not.

That lookup is not ordinary local work. Both calls depend on the camera service, which lives outside the app process, and dialog creation runs on the main thread. How long it takes surely varies by device and I have no figures for it, so I treat it as a cost worth avoiding when the answer is already known, not as a measured stall.

The case where the answer is already known is recreation. When the activity is destroyed and rebuilt with the dialog open, the framework creates a new fragment instance and builds its dialog again, handing over the saved state from the old one. The present lines never consult that state, so the whole lookup runs a second time, just when the activity is also inflating its views again. Each further rotation repeats it.

Saved state is therefore the natural carrier. I keep a hasCamera field on the fragment, write it out in onSaveInstanceState under a private key, and read it back before deciding whether to ask the device. A plain instance field without the saved state would not help, because the recreated fragment is a different object and starts with false.

A static field would also cover a fresh opening, and SelectUserIconActivity does make a new fragment through newInstance before showing it. I decide against that. A value held for the whole process would make one dialog's finding govern every later one, and a camera plugged in or removed between two openings would be judged on old information. Tied to the saved state, the answer lives only as long as the dialog it belongs to, and every new opening still looks at the device.

Moving the lookup to a background thread is the other candidate. The item list cannot be chosen until the result arrives, so the dialog would either have to wait for it anyway or appear and then change its items. Both are worse than not repeating the question.

The two outcomes are not equally safe to remember. A count of zero can mean a device without cameras, but it can also mean that the manager was null or that getCameraIdList threw, since the catch block only prints the trace and leaves the count at zero. Carrying that over would turn a passing failure into a dialog that stays without camera choices across rotations. So only a positive finding is stored; a missing key reads as false and leads to a fresh lookup, just as now.

Take a member with an icon on a phone whose id list is "0" and "1". Under the present lines the first build counts 2 and uses select_user_icon_dialog_items; after a rotation it fetches the list again, counts 2 again and uses the same array. Under the new lines the first build does the same and sets hasCamera to true, the flag goes into the saved state, and the rebuilt dialog reads true and reaches select_user_icon_dialog_items without touching the camera manager. Because the field is set from the restored value, the next rotation passes it on as well.

Now take the same member when getCameraIdList throws on the first build. Today the count stays 0, the camera-less array is used, and a rebuild tries again. With the new lines hasCamera is false, nothing is written, and the rebuild also tries again; if the call then returns one id, the dialog shows the camera items, exactly as it would today. A device that really has no camera keeps paying for the lookup on each rebuild, which I accept as the price of not freezing a failure.

One difference can be noticed. If a removable camera is unplugged while the dialog is open and the activity is then recreated, the rebuilt dialog still offers the camera items, where today it would switch to the camera-less list. The dialog already on screen does not change its items when that happens either, so keeping them for its replacement seems consistent to me. The same holds if the process is killed and the state restored later, which is a longer gap but the same dialog from the user's point of view.

The lookup itself moves into a private method that takes a Context and returns the count, with the version check and the error handling unchanged, so that skipping it is a single condition. Since nothing needs the number beyond that point, the two comparisons become tests of hasCamera. The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state there. The comment at the head of the file that speaks of counting cameras needs to follow. Whether the activity handles rotation itself through its manifest entry still has to be checked; if it does, the gain is probably limited to the other reasons for recreation.

A test should pin down three things. With a null saved state, the device is asked and the array matches the has-icon flag and the camera result. With a state produced by a dialog that found a camera, the camera manager is not queried and the camera items appear, including after a second save and restore. With a state produced after an empty or failing lookup, the key is absent and the manager is asked again.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog where a member picks the source for a profile photo. onCreateDialog reads a
- * membership id and a has-icon flag from the arguments and counts the device cameras. From those
- * two facts it picks one of four item arrays. Every choice goes to a
+ * membership id and a has-icon flag from the arguments and checks whether the device has a camera.
+ * A camera once found is noted in the saved state, so a recreated dialog skips that lookup. From
+ * the has-icon flag and the camera check it picks one of four item arrays. Every choice goes to a
  * SelectCaptureSelectUserIconAgentDialogListener built from the activity, the membership id and
  * the callback given to setListener, so setListener has to run before the dialog is created. show
  * always uses the fixed TAG and first dismisses a visible dialog under that tag, so a new dialog
@@ -40,11 +41,21 @@
     public static final String TAG = "selectCaptureAgent_dialog";
 
     /**
+     * Saved state key, written only after a camera was found, so that a recreated dialog does not
+     * ask the device again.
+     */
+    private static final String STATE_HAS_CAMERA = "hasCamera";
+
+    /**
      * Trace handle for the New Relic TraceFieldInterface, stored by _nr_setTrace.
      */
     public Trace _nr_trace;
 
     private int membershipId;
+    /**
+     * True once this dialog, or the one it was recreated from, has found at least one camera.
+     */
+    private boolean hasCamera;
     /**
      * Callback handed to the item listener when the dialog is built; a later setListener call does
      * not reach a dialog that already exists.
@@ -76,25 +87,11 @@
 
         boolean hasMyIcon = bundle.getBoolean(KEY_HAS_MY_ICON, false);
 
-        // 有効なカメラ数を取得する
-        int availableCameraCount = 0;
-        // Before Lollipop the old Camera API gives the count; from Lollipop on it is the length of
-        // CameraManager's id list. A null manager, a null list or any exception from
-        // getCameraIdList leaves the count at 0, which selects the camera-less item arrays below.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            availableCameraCount = Camera.getNumberOfCameras();
-        } else {
-            CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
-            if (null != cameraManager) {
-                try {
-                    String[] idList = cameraManager.getCameraIdList();
-                    if (null != idList) {
-                        availableCameraCount = idList.length;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // 有効なカメラの有無を確認する（再生成時は保存済みの結果を使う）
+        // Only a found camera is ever saved, so a missing key leads to a fresh lookup.
+        hasCamera = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CAMERA, false);
+        if (!hasCamera) {
+            hasCamera = countAvailableCameras(activity) > 0;
         }
 
         AlertDialog dialog;
@@ -103,7 +100,7 @@
         // example, hasMyIcon true with 0 cameras gives select_user_icon_dialog_items_camera_less.
         // The item listener is built the same way in all four cases.
         if (hasMyIcon) {
-            if (availableCameraCount > 0) {     // 1つでも有効なカメラがある場合
+            if (hasCamera) {     // 1つでも有効なカメラがある場合
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.select_user_icon_dialog_select_capture_agent)
                         .setItems(R.array.select_user_icon_dialog_items, new SelectCaptureSelectUserIconAgentDialogListener(activity, membershipId, listener, true))
@@ -115,7 +112,7 @@
                         .create();
             }
         } else {
-            if (availableCameraCount > 0) {     // 1つでも有効なカメラがある場合
+            if (hasCamera) {     // 1つでも有効なカメラがある場合
                 dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.select_user_icon_dialog_select_capture_agent)
                         .setItems(R.array.member_cert_dialog_items, new SelectCaptureSelectUserIconAgentDialogListener(activity, membershipId, listener, true))
@@ -128,6 +125,39 @@
             }
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or failed lookup is not stored, so the recreated dialog tries again.
+        if (hasCamera) {
+            outState.putBoolean(STATE_HAS_CAMERA, true);
+        }
+    }
+
+    /**
+     * 有効なカメラ数を取得する。
+     * Before Lollipop the old Camera API gives the count; from Lollipop on it is the length of
+     * CameraManager's id list. A null manager, a null list or any exception from getCameraIdList
+     * leaves the count at 0, which selects the camera-less item arrays.
+     */
+    private int countAvailableCameras(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return Camera.getNumberOfCameras();
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (null != cameraManager) {
+            try {
+                String[] idList = cameraManager.getCameraIdList();
+                if (null != idList) {
+                    return idList.length;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void setListener(SelectUserIconCallbackListenr listener) {
